The main screen's side menu is only exercised properly for a signed-out user. The signed-out test clicks every row and checks the "请先登录" toast. For a signed-in user, only the score row and the name are clicked, and that happens as a tail of the session-restore test. Nothing checks that the guess, task and faith rows stop refusing once someone is signed in. Nothing checks settings or back behaviour in that state either.

I want a signed-in counterpart to the signed-out menu test, built on a freshly registered account. Registering and signing in a fresh user should then become something any test can do in one step.

The class drives the app's screens under Robolectric against a local server. Each test starts as a fresh install. For the side menu, mainTabsAndSideMenuSignedOut opens the menu with a click on iv_title_menu and checks that the login prompt is visible and the score reads "0分". It then walks the four rows linear_main_loginno_score, linear_main_loginno_guess, linear_main_loginno_task and linear_main_loginno_faith. For each row it expects the "请先登录" toast and no started activity. That is a thorough picture of the signed-out menu.

The signed-in side is much thinner. The only signed-in menu checks sit at the end of sessionRestoredAndRefreshedWithTheDayCredit, after the process has been restarted. They check the nickname, "105分" and the hidden login prompt, then click only the score row (ScoreActivity) and the name (CompileDataActivity). The guess, task and faith rows are never clicked while signed in. If one of them kept showing "请先登录" for a signed-in user, no test would catch it. The same holds if one of them opened nothing. The settings entry, the game list and the back behaviour of an open menu are also only checked signed out.

The reason this gap exists is visible in the code. Getting a signed-in user takes a dozen lines in the session test. The test builds a phone number from the clock and registers an SmsCode subscriber on the EventBus before the SMS request. It waits for the code, unregisters, calls register and waits for the login with the starting score of 100. All of that is inline in one test, so a second signed-in test would have to copy it.

So the work has three parts. I move the registration into a helper, signUp, that takes the UserCenter, registers and signs in a fresh account, and returns the phone. I add a shared helper that opens the menu. Then I write a signed-in menu test that mirrors the signed-out one. The session test calls signUp instead of carrying the inline block, and keeps phone as the returned value for its later getUserName comparison. Its assertions stay identical, because signUp performs the same waits with the same conditions. The number format is unchanged: with a clock of 1700000012345 ms, the remainder modulo 100000000 is 12345 and the phone is still "13900012345". The helper is also the natural place for the comments on why the subscriber is registered before the request.

The four guarded rows now appear in two tests. I lift them into a MENU_ROWS constant so both tests walk the same rows, and adding a fifth guarded row later means touching one place. The signed-out loop keeps its body exactly as it is; only the array it iterates comes from the constant.

For opening the menu I could keep repeating the click on iv_title_menu. The signed-out test already pairs that click with a check that linear_main_person becomes visible, and the session test clicks without any check. A small openMenu helper clicks, asserts the menu is visible and returns the menu view. That keeps the signed-out test's check, sharpens the session test by the same visibility check, and gives the new test the view it needs for the back step.

The new test, mainSideMenuSignedIn, signs up and goes through main() as the program does. It waits for the day's credit dialog, dialog_tv_shareScore, before opening the menu. That dialog is the visible sign that the start has handled the signed-in user, and the session test already relies on it appearing on the first main screen of the day. Since every test is a fresh install with a fresh account, the dialog should appear here too.

The score needs care. The session test can assert "105分" only after a new process, when the restored account already holds the credit. In the same process I do not want to guess whether the menu sees 100 or 105. The menu is probably filled from the account at the moment it opens. So I read users.getAccount() right after opening and compare the text with its score plus "分". For a score of 105 that is "105分", against "0分" signed out. I also require the score to be at least the starting 100. The nickname and the hidden login prompt are checked as in the session test.

The central loop walks MENU_ROWS. It resets ShadowToast before each click, as the signed-out loop does, so a toast cannot be carried over from the previous row. It requires that the toast is not "请先登录" and that something was started. For the score row I know the target, ScoreActivity, so I compare the component class name. For guess, task and faith I only require a start. That the other three rows open screens when signed in is probably their behaviour, by analogy with the score row and the name, but the target classes are not something this test should guess. The failure message names the row through getResourceEntryName, so a failing row is identified without counting loop passes.

After the rows, the name must still start CompileDataActivity. The settings entry relative_main_person_set must start SettingActivity as it does signed out. The menu's game list must hold the same 5 types, since the list is a reply of the start and does not depend on the user. Back then behaves as the signed-out test pins down: the first back closes the menu and the second only shows back_tip_text without finishing.

I also add a second start on the same day. The session test shows that this start signs in with the "登陆成功" toast rather than a second credit dialog. What this test adds is that the menu on that second main screen still hides the login prompt and shows the account's current score. This guards against a menu that only fills correctly on the first start of the day.

Edge cases: the credit dialog stays shown while the rows are clicked. Robolectric's performClick goes straight to the view, so the dialog does not get in the way. Each started intent is taken from the queue by getNextStartedActivity, so one start per row is consumed and later checks with assertStarted see their own intents. Two tests that sign up run seconds apart, so their clock-derived phones differ and the server, shared by the whole class, accepts both.

The class comment describes how processes and waits work. It should now also say that tests needing a signed-in user register a fresh account through signUp, with the code arriving on the event bus. No existing check is loosened. The signed-out expectations are the same rows with the same assertions, and the session test keeps every assertion it had plus the menu visibility check.

@@ -6,7 +6,8 @@
  * started and building the target activity from it (open, main, assertStarted). Server replies
  * arrive on other threads while the main looper is paused, so until alternates advancing the
  * looper by 50 ms with a real 50 ms sleep. Values kept between steps are read back from
- * preferences through sp and tags.
+ * preferences through sp and tags. Tests that need a signed-in user register a fresh account
+ * against the server through signUp, whose SMS code arrives on the event bus.
  */
 package com.dalbevia.pubg.activity;
 
@@ -162,19 +163,9 @@
     @Test
     public void sessionRestoredAndRefreshedWithTheDayCredit() throws Exception {
         final UserCenter users = RyPlatform.getInstance().getUserCenter();
-        // The last 8 digits of the clock, zero-padded, make a fresh 11-digit number on each run;
-        // for example 1700000012345 ms gives 12345 and the phone "13900012345".
-        final String phone = String.format("139%08d", System.currentTimeMillis() % 100000000L);
-        final SmsCode sms = new SmsCode();
-        // Registered before the SMS request so that the RegisterEvent carrying the code cannot
-        // arrive unobserved; it is unregistered as soon as the code is in.
-        EventBus.getDefault().register(sms);
-        users.requestRegisterSms(phone, phone);
-        assertTrue(until(() -> sms.code != null));
-        EventBus.getDefault().unregister(sms);
-        users.register(phone, "abc123", phone, "", sms.code);
-        // Registering signs the user in; 100 is the score the new account must start with.
-        assertTrue(until(() -> users.isLogined() && users.getAccount().getScore() == 100));
+        // A fresh account is registered and signed in with the starting score of 100; its phone
+        // is the user name the restored session must carry.
+        final String phone = signUp(users);
 
         // The first main screen of the day shows the +5 credit dialog, while the second start
         // shows only the sign-in toast, so the credit is given once a day.
@@ -194,7 +185,7 @@
         main = main();
         // Opening the side menu fills it from the restored account: nickname, "105分", and the
         // login prompt hidden.
-        main.findViewById(R.id.iv_title_menu).performClick();
+        openMenu(main);
         User me = restored.getAccount();
         assertEquals(me.getNickName(), ((TextView) main.findViewById(R.id.tv_main_person_name)).getText().toString());
         assertEquals("105分", ((TextView) main.findViewById(R.id.tv_main_center_score)).getText().toString());
@@ -204,6 +195,61 @@
         assertStarted(main, ScoreActivity.class);
         main.findViewById(R.id.tv_main_person_name).performClick();
         assertStarted(main, CompileDataActivity.class);
+    }
+
+    // Signed in, the side menu: the account's name and score, no sign-in prompt; every row, the name and
+    // settings open their screens, and back closes it as when signed out; a second start keeps it so
+    @Test
+    public void mainSideMenuSignedIn() {
+        final UserCenter users = RyPlatform.getInstance().getUserCenter();
+        signUp(users);
+        MainActivity main = main();
+        // The day's credit dialog shows that the start has handled the signed-in user, so the menu
+        // is opened only after it.
+        assertTrue(until(() -> dialogWith(R.id.dialog_tv_shareScore) != null));
+        View menu = openMenu(main);
+        // The menu is filled from the account as it is when the menu opens, so the score is read
+        // from that account rather than assumed to be 100 or 105.
+        User me = users.getAccount();
+        assertEquals(me.getNickName(), ((TextView) main.findViewById(R.id.tv_main_person_name)).getText().toString());
+        assertEquals(me.getScore() + "分", ((TextView) main.findViewById(R.id.tv_main_center_score)).getText().toString());
+        assertTrue("at least the starting score", me.getScore() >= 100);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_main_person_login).getVisibility());
+        // Each row that only toasts "请先登录" when signed out opens a screen here; the score row's
+        // is ScoreActivity, and the other rows are only required to start something.
+        for (int id : MENU_ROWS) {
+            String row = main.getResources().getResourceEntryName(id);
+            // Reset so that a toast of the previous row is not read as this row's.
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            assertFalse(row + " asks no sign-in", "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " starts a screen", started);
+            if (id == R.id.linear_main_loginno_score) {
+                assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        main.findViewById(R.id.tv_main_person_name).performClick();
+        assertStarted(main, CompileDataActivity.class);
+        main.findViewById(R.id.relative_main_person_set).performClick();
+        assertStarted(main, SettingActivity.class);
+        ListAdapter games = ((android.widget.ListView) main.findViewById(R.id.lv_main_person_games)).getAdapter();
+        assertEquals("the game list does not depend on the user", 5, games.getCount());
+        // Back closes the menu first, as when signed out, and the next back only shows the tip.
+        main.onBackPressed();
+        assertEquals(View.GONE, menu.getVisibility());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_tip_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A second start the same day signs in again with the toast, and its menu is still the
+        // signed-in one, filled from the account as it is then.
+        MainActivity again = main();
+        assertTrue(until(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast())));
+        openMenu(again);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_main_person_login).getVisibility());
+        assertEquals(users.getAccount().getScore() + "分",
+                ((TextView) again.findViewById(R.id.tv_main_center_score)).getText().toString());
     }
 
     // The game type chooser: offline and nothing kept → "0"; buttons, the list from the reply (kept for
@@ -308,13 +354,10 @@
         main.onConfigurationChanged(turned);
         assertEquals("the tab bar comes back upright", View.VISIBLE, main.findViewById(R.id.bottom_layout).getVisibility());
 
-        View menu = main.findViewById(R.id.linear_main_person);
-        main.findViewById(R.id.iv_title_menu).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        View menu = openMenu(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_person_login).getVisibility());
         assertEquals("0分", ((TextView) main.findViewById(R.id.tv_main_center_score)).getText().toString());
-        for (int id : new int[]{R.id.linear_main_loginno_score, R.id.linear_main_loginno_guess,
-                R.id.linear_main_loginno_task, R.id.linear_main_loginno_faith}) {
+        for (int id : MENU_ROWS) {
             // Reset so that each row's "请先登录" is its own toast and not one left by the previous
             // row.
             ShadowToast.reset();
@@ -560,6 +603,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The side menu's rows that need a signed-in user: score, guess, task and faith. Signed out each
+     * one only toasts "请先登录"; signed in each one opens a screen.
+     */
+    private static final int[] MENU_ROWS = {R.id.linear_main_loginno_score, R.id.linear_main_loginno_guess,
+            R.id.linear_main_loginno_task, R.id.linear_main_loginno_faith};
+
     /** The SMS code of a register request, which the platform hands over in debug. */
     public static class SmsCode {
         /**
@@ -574,6 +624,27 @@
         public void onEvent(RegisterEvent e) {
             code = e.getSms();
         }
+    }
+
+    /**
+     * Registers a fresh account with the SMS code of its register request; registering signs it in.
+     * Returns the phone, which is also the account's user name.
+     */
+    private static String signUp(final UserCenter users) {
+        // The last 8 digits of the clock, zero-padded, make a fresh 11-digit number on each run;
+        // for example 1700000012345 ms gives 12345 and the phone "13900012345".
+        final String phone = String.format("139%08d", System.currentTimeMillis() % 100000000L);
+        final SmsCode sms = new SmsCode();
+        // Registered before the SMS request so that the RegisterEvent carrying the code cannot
+        // arrive unobserved; it is unregistered as soon as the code is in.
+        EventBus.getDefault().register(sms);
+        users.requestRegisterSms(phone, phone);
+        assertTrue(until(() -> sms.code != null));
+        EventBus.getDefault().unregister(sms);
+        users.register(phone, "abc123", phone, "", sms.code);
+        // Registering signs the user in; 100 is the score the new account must start with.
+        assertTrue(until(() -> users.isLogined() && users.getAccount().getScore() == 100));
+        return phone;
     }
 
     /**
@@ -641,6 +712,14 @@
                 .setup().get();
         games((AdapterView<?>) main.findViewById(R.id.lv_main_person_games));   // the side menu's list, a reply of the start
         return main;
+    }
+
+    /** Opens the main screen's side menu from the title's menu icon and returns the shown menu. */
+    private static View openMenu(MainActivity main) {
+        View menu = main.findViewById(R.id.linear_main_person);
+        main.findViewById(R.id.iv_title_menu).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
     }
 
     private static Application app() {
